The tilt effect always lets the view rotate up to the same fixed 18 degrees. That suits a large card, but it can be too strong for a small one and too subtle for a decorative one, and there is no way to ask for anything else. Whoever creates the effect should be able to choose the peak angle, from 0 to 90 degrees, with anything outside that range rejected straight away. The spring return must also work from the larger angles. Code that states no preference should keep the present 18 degrees and the present spring limits.

The peak angle is buried in the arithmetic of applyTilt. Each axis adds its tilt and spring totals, clamps the sum to ±π/4, doubles it, takes the sine and multiplies by 0.1 and then by 180. Since the doubled clamp ends at π/2, the sine tops out at 1 and the view at 18 degrees. The constructor takes only a context, a view and an event source, so a caller has no say in that figure.

I make the angle a fourth constructor parameter, maxTiltDegrees, with a default of 18. A mutable property would also be possible, but it brings a problem of its own: if the angle drops while the view is already rotated further than the new springs allow, the next return would start outside their range. Fixing the value at construction means the mapping and the spring limits are derived from the same number and cannot drift apart. Kotlin callers passing three arguments compile as before, and @JvmOverloads keeps the three-argument constructor in the bytecode for Java callers or already compiled code.

The springs are the part that is easy to miss. Both are limited to ±25 degrees, and the comment there justifies this by the 18-degree peak. The dynamic animation library refuses to start an animation whose start value lies outside its minimum and maximum, throwing an IllegalArgumentException. The return to rest probably starts from whatever rotation the view holds at that moment, so a 30-degree peak with the limits left alone would look fine while tilting and then crash when the phone goes still. The limits therefore have to grow with the chosen angle.

I scale them by the present ratio, 25 to 18, so a larger angle gets proportionally the same headroom. I do not let them fall below 25, though. Touch handling probably starts the springs or rotates the view by rules of its own, and a small sensor peak should not shrink the range it has been able to rely on; whether it ever needs that much still has to be checked. For the default, 18 times 25 divided by 18 is exactly 25, so the limits come out as they are now.

Some numbers make this concrete. A total of 0.2 rad gives sin(0.4) × 18, about 7.0 degrees, under the present lines, and the same with the default under the new ones. With a peak of 30 it gives about 11.7 degrees. A total of 1.0 rad is clamped to π/4 and gives 18 degrees today; with a peak of 30 it gives 30, and the springs then accept roughly ±41.7, so that start value is well inside.

The two axis expressions in applyTilt are the same formula laid out twice. As both now need the configurable factor, I move the formula into one private helper, tiltToDegrees, and leave applyTilt with one call per axis. Multiplying by a single 18 instead of by 0.1 and then 180 can at most differ in the last digits of a double before the conversion to float, which does not matter for a rotation.

The range check belongs at the start of the init block, before anything is set up. Zero is allowed and simply means that applyTilt leaves the view flat, while the springs still have their ±25 degrees. Above 90 the view would turn its back to the user, and a negative value would invert the tilt, which is a different feature. A NaN fails the range test as well, so it cannot reach the rotation.

A test should pin down that the default construction gives about 7.0 degrees for 0.2 rad and 18 degrees once the clamp is reached, on both axes and with both signs. It should also check that a peak of 30 reaches 30 and that a return started from there runs without an exception, since that is where the two halves meet. Values of 0 and 90 should be accepted, while -1, 91 and NaN should raise IllegalArgumentException.

@@ -27,7 +27,16 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class TiltEffect(context: Context, view: View, eventSource: ViewGroup) : SensorEventListener,
+/**
+ * [maxTiltDegrees] is the rotation at which applyTilt peaks on either axis. It must lie between 0,
+ * which keeps the view flat, and 90, beyond which the view would show its back.
+ */
+class TiltEffect @JvmOverloads constructor(
+    context: Context,
+    view: View,
+    eventSource: ViewGroup,
+    val maxTiltDegrees: Float = 18.0f
+) : SensorEventListener,
     DynamicAnimation.OnAnimationEndListener {
     val view: View
     val xSpring: SpringAnimation
@@ -85,22 +94,18 @@
     }
 
     /**
-     * Clamps each total to ±π/4, doubles it and takes the sine, so rotation peaks at 0.1 × 180 =
-     * 18 degrees; for example, a tilt of 0.2 rad gives sin(0.4) × 18 ≈ 7.0 degrees.
+     * Clamps each total to ±π/4, doubles it and takes the sine, so rotation peaks at
+     * maxTiltDegrees; for example, with the default of 18 degrees a tilt of 0.2 rad gives
+     * sin(0.4) × 18 ≈ 7.0 degrees.
      */
     fun applyTilt() {
-        view.rotationX =
-            (sin(
-                clamp(
-                    tiltX + springX,
-                    (-PI / 4).toFloat(),
-                    (PI / 4).toFloat()
-                ).toDouble() * 2.0
-            ) * 0.1 * 180.0).toFloat()
-        view.rotationY =
-            (sin(
-                clamp(tiltY + springY, (-PI / 4).toFloat(), (PI / 4).toFloat()).toDouble() * 2.0
-            ) * 0.1 * 180.0).toFloat()
+        view.rotationX = tiltToDegrees(tiltX + springX)
+        view.rotationY = tiltToDegrees(tiltY + springY)
+    }
+
+    private fun tiltToDegrees(tilt: Float): Float {
+        val clamped = clamp(tilt, (-PI / 4).toFloat(), (PI / 4).toFloat())
+        return (sin(clamped.toDouble() * 2.0) * maxTiltDegrees).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -173,6 +178,9 @@
     }
 
     init {
+        require(maxTiltDegrees in 0.0f..90.0f) {
+            "maxTiltDegrees must be between 0 and 90, was $maxTiltDegrees"
+        }
         this.view = view
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
@@ -188,18 +196,19 @@
         )
         xSpring.spring = springForce
         xSpring.addEndListener(this)
-        // Spring values are limited to ±25 degrees, wider than the 18-degree peak that applyTilt
-        // can set.
-        xSpring.setMinValue(-25.0f * 1)
-        xSpring.setMaxValue(25.0f * 1)
+        // A spring refuses to start outside its limits, so they stay wider than the peak that
+        // applyTilt can set: ±25 degrees for peaks up to 18, and in the same ratio above that.
+        val springLimit = max(25.0f, maxTiltDegrees * 25.0f / 18.0f)
+        xSpring.setMinValue(-springLimit)
+        xSpring.setMaxValue(springLimit)
         ySpring = SpringAnimation(
             view,
             DynamicAnimation.ROTATION_Y
         )
         ySpring.spring = springForce
         ySpring.addEndListener(this)
-        ySpring.setMinValue(-25.0f * 1)
-        ySpring.setMaxValue(25.0f * 1)
+        ySpring.setMinValue(-springLimit)
+        ySpring.setMaxValue(springLimit)
         val yTrackerBase = PointTracker()
         val yTrackerTip = PointTracker()
         val xTrackerBase = PointTracker()
